The goal-time row binding is harder to follow than its small job warrants. Which bit belongs to which bound value is explained only in a comment, while the code repeats bare hex masks. The rebind step checks the same mask twice and carries long-named temporaries for simple null checks. Every setter repeats the same locking, notifying and rebind steps. Please make the link between a value and the views it refreshes readable from the code itself, and state each rule once. Views, notifications, null handling and click behaviour must stay exactly as they are.

The class tracks pending work in one long, dirtyFlags, where each bound value owns a bit and 0x40 stands for a full refresh. That assignment of bits is written down only in the comment above the field. Everywhere else the code uses raw numbers: a setter ORs in 0x8L, and the rebind step tests 0x48L. To check that those two belong together I have to go back to the comment and do the bit arithmetic in my head. Nothing ties the numbers to each other, so a mistyped mask would compile and simply leave a view stale.

The rebind step has a second problem. It tests 0x42L once to unbox the enabled value and again, further down, to apply it to the icon. It does the same with 0x48L for the theme. Between the two halves sit holders such as enabledJavaLangBooleanFalse and viewModelJavaLangObjectNull, whose names mislead: the latter is true precisely when the view model is not null. Each holder is initialised, assigned a second time and then read once.

The setters are the third case. Setting the title, enabled state, view model, callback or subtitle always means storing the value, taking the lock to OR in a bit, notifying a property id and asking for a rebind. Only the stored field, the bit and the id differ. Five copies of that sequence make it easy to miss that the order matters: the bit must be recorded before the rebind is requested.

I start with the bits, because the other two simplifications read better once they have names. Each bit gets a private constant with the same value it has today, so 0x1, 0x2, 0x8, 0x10, 0x20 and 0x40 all stay put. The gap at 0x4 stays as well; renumbering would gain nothing and would make the numbers in the remaining comments wrong.

Naming needs some care, because the two text properties are crossed. The title setter stores into mSubtitle, and the subtitle setter stores into mTitle. The existing field comment assigns 0x1 to mSubtitle and 0x20 to mTitle, so I name the constants after the stored field and say so beside them. Naming them after the setter would make the rebind step look wrong, since it copies the fields. Uncrossing the fields is tempting, but they probably belong to the base class, and that is a separate question from this cleanup.

For the masks I combine constants at the point of use, so the icon check becomes the enabled bit or the full-refresh bit. I consider precomputed mask constants, one per view, but they would add a second layer of names to look up. Spelling out the two bits in each condition shows directly which value drives the view and that a full refresh also does.

With the holders gone, each view update sits in a single block. The icon block unboxes the enabled value and hands it straight to setVisibleOrGone. The theme block picks the view model's theme or null and hands it to setCompanyTheme. I keep the local copies of the four fields at the top, so every update in one pass still works from values taken before any view is touched. I also drop the full package names there: Boolean and String need none, and the view model type already appears by its short name in its setter.

One small shift comes with this. Today the theme is read before the icon is updated; afterwards it is read immediately before it is applied, so after the icon, listener and time text. The view calls themselves keep their order: icon visibility, click listener, time text, theme, label. The getter is probably a plain read, which makes the later moment harmless, but its body is worth a quick check for side effects before I rely on that.

Take setTitle("1:45:00") on a row with nothing else pending. Under the present lines it stores the text in mSubtitle, sets 0x1 and notifies id 31. The rebind then finds 0x1 & 0x41 nonzero and writes the text into the time input, while 0x42, 0x48, 0x40 and 0x60 all miss. Under the new lines the subtitle bit is still 0x1, and combined with the full-refresh bit it still gives 0x41. The same single view is updated with the same string.

Now take setEnabled(null). Today the bit 0x2 matches 0x42 in both checks, safeUnbox yields false, and the icon receives false. Afterwards one check matches, safeUnbox yields the same false inside the call, and the icon receives it. A null view model is similar: 0x8 matches the theme check and setCompanyTheme receives null, with no attempt to read a theme from it. After invalidateAll the value is 0x40, which matches every condition before and after.

For the setters I move the shared steps into one private helper that takes the bit and the property id. It keeps the lock around the OR only, so observers are still notified outside it, and it calls requestRebind on the superclass just as the setters do. The assignment to the field stays in each setter, ahead of the helper call. Passing the value through as well would need reflection or a functional parameter, which is more machinery than one plain assignment deserves.

The callback setter looks like a candidate for an exception, because its bit is in none of the rebind conditions. I still route it through the helper with its own bit. Leaving the bit out would alter what counts as pending after the setter runs, and this work is not meant to alter that. The comment explaining why no view reacts to it stays beside the call. The click handler gets the same treatment as the rebind step: the inverted boolean goes, and a direct null check guards the run.

Compatibility is straightforward. BindingMapper creates this binding through the constructor taking a component and a view, and that constructor is untouched. The setters keep their signatures and property ids, and everything I introduce is private. The comments that describe bits by number in the places I touch move to the new names, so that the explanation and the conditions use the same words.

A test should pin the pairing of values and views, since that is what a slip in the constants would break. For each setter I would clear pending work, call it once, run the pending bindings and check that only the expected view changes, including the crossed pair of texts. Null for the enabled state and for the view model deserve their own cases, as do the notified property id and a click both with a callback and with null. A full invalidation should then refresh all of the views together.

@@ -29,10 +29,16 @@
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = null;
+    // The bits of dirtyFlags, each named after the field that its setter stores into.
+    private static final long SUBTITLE_FLAG = 0x1L;
+    private static final long ENABLED_FLAG = 0x2L;
+    private static final long VIEW_MODEL_FLAG = 0x8L;
+    private static final long CALLBACK_FLAG = 0x10L;
+    private static final long TITLE_FLAG = 0x20L;
+    private static final long FULL_REFRESH_FLAG = 0x40L;
     /**
-     * Starts with every bit set, and the constructor's invalidateAll replaces that with 0x40. The
-     * bits are 0x1 for mSubtitle, 0x2 for mEnabled, 0x8 for mViewModel, 0x10 for mCallback, 0x20
-     * for mTitle and 0x40 for a full refresh.
+     * Starts with every bit set, and the constructor's invalidateAll replaces that with
+     * FULL_REFRESH_FLAG.
      */
     private long dirtyFlags = -1;
     private final View.OnClickListener clickCallback;
@@ -74,50 +80,30 @@
             this.dirtyFlags = 0;
         }
         String subtitle = mSubtitle;
-        java.lang.Boolean enabled = mEnabled;
-        com.obsavo.vitesse.viewmodel.settings.EditGoalTimeViewModel viewModel = mViewModel;
-        java.lang.String title = mTitle;
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
-        // enabled
-        boolean enabledJavaLangBooleanFalse = false;
-        // viewModel.theme
-        com.obsavo.vitesse.data.theme.CompanyTheme viewModelTheme = null;
-
-        viewModelJavaLangObjectNull = (viewModel) != (null);
+        Boolean enabled = mEnabled;
+        EditGoalTimeViewModel viewModel = mViewModel;
+        String title = mTitle;
 
         // safeUnbox turns a null mEnabled into false, and that false is what setVisibleOrGone
         // receives for the icon.
-        if ((dirtyFlags & 0x42L) != 0) {
-            // read enabled
-            enabledJavaLangBooleanFalse = ViewDataBinding.safeUnbox(enabled);
-        }
-        if ((dirtyFlags & 0x48L) != 0) {
-
-            // With no view model the theme stays null, and setCompanyTheme receives null.
-            if (viewModelJavaLangObjectNull) {
-                // read viewModel.theme
-                viewModelTheme = viewModel.getTheme();
-            }
-        }
-        if ((dirtyFlags & 0x42L) != 0) {
-            BindingAdapters.setVisibleOrGone(this.mIcon, enabledJavaLangBooleanFalse);
+        if ((dirtyFlags & (ENABLED_FLAG | FULL_REFRESH_FLAG)) != 0) {
+            BindingAdapters.setVisibleOrGone(this.mIcon, ViewDataBinding.safeUnbox(enabled));
         }
         // Only a full refresh attaches the listener. The callback is read on each click, so
         // changing it needs no new listener.
-        if ((dirtyFlags & 0x40L) != 0) {
+        if ((dirtyFlags & FULL_REFRESH_FLAG) != 0) {
             this.container.setOnClickListener(clickCallback);
         }
-        // Example: setTitle("1:45:00") sets only bit 0x1. Because 0x1 & 0x41 is nonzero, the time
-        // input gets the text, while the masks 0x42, 0x48, 0x40 and 0x60 all miss and those views
-        // are left alone.
-        if ((dirtyFlags & 0x41L) != 0) {
+        // Example: setTitle("1:45:00") sets only SUBTITLE_FLAG, so the time input gets the text,
+        // while all the other masks miss and nothing else is updated.
+        if ((dirtyFlags & (SUBTITLE_FLAG | FULL_REFRESH_FLAG)) != 0) {
             TextViewBindingAdapter.setText(this.mTimeInput, subtitle);
         }
-        if ((dirtyFlags & 0x48L) != 0) {
-            this.mTimeInput.setCompanyTheme(viewModelTheme);
-        }
-        if ((dirtyFlags & 0x60L) != 0) {
+        // With no view model, setCompanyTheme receives null.
+        if ((dirtyFlags & (VIEW_MODEL_FLAG | FULL_REFRESH_FLAG)) != 0) {
+            this.mTimeInput.setCompanyTheme(viewModel != null ? viewModel.getTheme() : null);
+        }
+        if ((dirtyFlags & (TITLE_FLAG | FULL_REFRESH_FLAG)) != 0) {
             TextViewBindingAdapter.setText(this.mTimeLabel, title);
         }
     }
@@ -136,7 +122,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns instead of ORing, because 0x40 alone already matches every mask.
-            dirtyFlags = 0x40L;
+            dirtyFlags = FULL_REFRESH_FLAG;
         }
         requestRebind();
     }
@@ -168,23 +154,15 @@
     @Override
     public void setTitle(@Nullable String Title) {
         // The value goes into mSubtitle, which executeBindings writes into the time input under
-        // bit 0x1.
+        // SUBTITLE_FLAG.
         this.mSubtitle = Title;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(31);
-        super.requestRebind();
+        markChanged(SUBTITLE_FLAG, 31);
     }
 
     @Override
     public void setEnabled(@Nullable Boolean Enabled) {
         this.mEnabled = Enabled;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(84);
-        super.requestRebind();
+        markChanged(ENABLED_FLAG, 84);
     }
 
     @Override
@@ -194,33 +172,30 @@
     @Override
     public void setViewModel(@Nullable EditGoalTimeViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(145);
-        super.requestRebind();
+        markChanged(VIEW_MODEL_FLAG, 145);
     }
 
     @Override
     public void setCallback(@Nullable Runnable Callback) {
         this.mCallback = Callback;
-        synchronized (this) {
-            // Bit 0x10 is in no mask of executeBindings: the callback has no view to update and is
-            // read only when a click arrives.
-            dirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(98);
-        super.requestRebind();
+        // CALLBACK_FLAG is in no mask of executeBindings: the callback has no view to update and
+        // is read only when a click arrives.
+        markChanged(CALLBACK_FLAG, 98);
     }
 
     @Override
     public void setSubtitle(@Nullable String Subtitle) {
-        // The value goes into mTitle, which feeds the label under bit 0x20.
+        // The value goes into mTitle, which feeds the label under TITLE_FLAG.
         this.mTitle = Subtitle;
-        synchronized (this) {
-            dirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(136);
+        markChanged(TITLE_FLAG, 136);
+    }
+
+    // Records the bit before requesting the rebind, and notifies observers outside the lock.
+    private void markChanged(long flag, int propertyId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -229,10 +204,7 @@
         // Reads mCallback at click time, so a callback set after binding takes effect without a
         // rebind, and a null callback makes the click do nothing.
         Runnable callback = mCallback;
-        boolean callbackJavaLangObjectNull = false;
-
-        callbackJavaLangObjectNull = (callback) != (null);
-        if (callbackJavaLangObjectNull) {
+        if (callback != null) {
             callback.run();
         }
     }
